When a laser-code check answers 3013, the follow-up step builds an eKYC URL and asks the attached view to open it. If the view is detached by the time the step runs, the URL is silently thrown away, and the code that created the step never learns that the page was not opened.

Let whoever creates the step optionally supply something that receives the URL in that case, so it can be kept and opened later. Existing creation with just a presenter and a mapped result must keep working exactly as today, and an attached view must still be the one that opens the page.

The step runs after an asynchronous check, so the view that was present when it was created may be gone when it runs. The code already half admits this: its comment says the URL is built even when no view is attached, but is delivered only to an attached view. The delivery sits inside a test that `presenter.view` is not null, and that test has no other branch. With a null view, the finished URL simply goes out of scope.

The loss is also invisible from outside. `LaserCodeLambda` accepts only a presenter and a mapped result, so its creator has no way to say what should happen to an undelivered URL. Nothing in the delivery block reports that the view was missing. The user would probably have to repeat the check to get back to the eKYC page, even though the URL was ready.

I want an optional third constructor argument, a `Function1` that takes the URL. The class is already a Kotlin `Function0`, so its sibling from the same library fits and needs only one import. I keep the two-argument constructor and have it delegate with null. The presenter code that creates the step today passes exactly a presenter and a result, so it compiles unchanged and behaves as before.

The comment suggests another route, which is to skip building the URL when there is no view. That would save a little work, but the page would still be lost, so it does not meet the need. I could also store the URL inside the step and offer a method to replay it later. That would force the creator to hold on to the step and to know when to ask, and it would raise the question of when a stored URL goes stale. Handing the URL over at once leaves that decision with the creator, who is better placed to make it.

The new branch belongs on the same `presenter.view != null` test, as its alternative. That makes the two outcomes exclusive within one run: an attached view goes through `consumer.accept`, and only a missing view leads to the handler. If opening the page throws, the handler is not called as a consolation, because it means "no view was attached" and not "something went wrong". The counter updates around `consumer.accept` stay where they are, and the new branch does not touch them.

Take a step created with a presenter and a result whose presenter has a null `view`. Today the condition is false and the URL is dropped; afterwards the handler is null too, so the outcome is the same. Now give the step a handler that stores its argument, again with a null `view`. The handler is invoked once with the very string that `buildEkycUrl` holds, where today there is no way to obtain it. With a non-null `view` and the same handler, `consumer.accept` runs as it does now and the handler stores nothing.

The handler runs synchronously, on whatever thread runs the step, and anything it throws propagates out of the step. I do not want to swallow that, since a failure to keep the URL should be as visible as a failure to open it. If the same step runs twice without a view, the handler is called twice, which is reasonable because each run builds its own URL. Whether the step always runs on the main thread still has to be checked before a handler touches any UI state.

The comment above the view test would become incomplete, so it has to describe both destinations, and the class header should mention the new possibility. Tests should pin down three cases: a null view with a handler passes the URL on exactly once, a null view without a handler finishes quietly, and an attached view opens the page while the handler stays untouched. The second case matters most, because it protects the way the step is created today.

@@ -5,12 +5,14 @@
  * each input char through methods found by reflection and cached in ReflectionCache.methods, and
  * decodeChunk supplies one method name. Static counters are updated on each call.
  * FacialValidationPresenter.ValidationObserver creates an instance with the presenter and result,
- * and hands it to LaserIdHelper.checkLaserCode.
+ * and hands it to LaserIdHelper.checkLaserCode. If no view is attached when the step runs, the URL
+ * goes to an optional handler given at construction, or is dropped when there is none.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,10 +58,29 @@
     private FacialValidationPresenter presenter;
     private MappedResult result;
 
+    /**
+     * Receives the eKYC URL when no view is attached to open it. Null means the URL is dropped.
+     */
+    private final Function1<? super String, Unit> detachedUrlHandler;
+
+    /**
+     * Creates the step without a handler, so the URL is dropped when no view is attached.
+     */
     LaserCodeLambda(FacialValidationPresenter facialValidationPresenter, MappedResult result) {
+        this(facialValidationPresenter, result, null);
+    }
+
+    /**
+     * Creates the step with a handler for the URL that no view could open. The handler is called
+     * synchronously, once for each run that finds no view attached, and never when a view is
+     * attached. It may be null.
+     */
+    LaserCodeLambda(FacialValidationPresenter facialValidationPresenter, MappedResult result,
+            Function1<? super String, Unit> detachedUrlHandler) {
         super(0);
         this.presenter = facialValidationPresenter;
         this.result = result;
+        this.detachedUrlHandler = detachedUrlHandler;
     }
 
     // Decodes an obfuscated string through reflectively resolved helper methods.
@@ -312,8 +333,8 @@
                 int crash = 53 / 0;
             }
         };
-        // The URL is built even when no view is attached, but it is delivered only to an attached
-        // view.
+        // The URL is built even when no view is attached. An attached view opens it. Otherwise it
+        // goes to the detached-URL handler, if the creator of this step supplied one.
         if (presenter.view != null) {
             int step = seed + 121;
             counter = step % 128;
@@ -322,6 +343,9 @@
             int nextStep = counter + 97;
             seed = nextStep % 128;
             int nextParity = nextStep % 2;
+        } else if (this.detachedUrlHandler != null) {
+            // Nothing can open the page now, so the creator decides what to do with the URL.
+            this.detachedUrlHandler.invoke(buildEkycUrl);
         }
     }
 
